The test base only tears down the last PlayActivity after a test, and never the MainActivity it builds. A test that opens the player more than once keeps the earlier activities alive: their controller references are simply overwritten. Teardown should happen in one place and run both before a new open and after each test, so no activity outlives its use.

Today `open` builds a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, wraps it in a new `WebPage`, and then builds a PlayActivity from the intent the page started. It stores these in the `main`, `page`, `controller` and `player` fields. The only teardown is in `stopAll`, which runs `controller.pause().stop().destroy()` when `controller` is not null and then stops the server. Two weaknesses follow from this. The `main` controller is never paused, stopped or destroyed at all. And when a test calls `open` a second time, for example `openPlaying()` and then `open(model)` again, the assignments overwrite `main` and `controller`, so the first pair is leaked and keeps running.

I want the teardown in one method that both `stopAll` and `open` call, rather than a second copy of the pause/stop/destroy chain inside `open`. The method destroys the PlayActivity first, because it sits on top, and then the MainActivity that launched it. It clears each field after use so that a later call does nothing. Tests that never call `open` leave both fields null, and the method then does nothing. That matches what `stopAll` does today for `controller`.

Another option is to put the leak check into `open` alone and leave `stopAll` as it is. That would still leave the main activity alive after every test and would keep two teardown paths that can drift apart. A shared method avoids both problems. I keep it protected so that a subclass can close the screen in the middle of a test if it needs to. I also give it a name that is unlikely to clash with anything subclasses already define.

Here are two examples. With a single `openPlaying()` in a test, the present `stopAll` destroys the PlayActivity but leaves the MainActivity resumed. With the new lines, both are paused, stopped and destroyed, and all four fields are null afterwards. With `openPlaying()` followed by `open(model)`, the present code overwrites `controller`, and the first PlayActivity is never destroyed. With the new lines, the first PlayActivity and its MainActivity are torn down before the second MainActivity is built. At the end of the test only the second pair is torn down, and exactly once.

Callers keep the same signatures and the same return value from `open`. `player` still refers to the newly opened activity when `open` returns, so the existing `status()`, `tap` and reflective field reads keep working. One thing still has to be checked: destroying MainActivity must not break anything the `WebPage` holds. Each `open` builds its own page, so a destroyed main activity should not be reused. A useful check is a test that opens twice and confirms that the first PlayActivity has reached the destroyed state before the second one runs.

@@ -43,10 +43,22 @@
 
     @After
     public void stopAll() {
+        closeActivities();
+        server.stop();
+    }
+
+    /** Tears down the player and the main activity left by the last open, if any. */
+    protected void closeActivities() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
+            player = null;
         }
-        server.stop();
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+            page = null;
+        }
     }
 
     /** stubs/server/bridge_model.json pointed at the server: camera 0 controllable, camera 1 not. */
@@ -55,6 +67,7 @@
     }
 
     protected PlayActivity open(BridgeModel model) {
+        closeActivities();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         page = new WebPage(main.get());
         page.exec("HkPlayer", "play", new Gson().toJson(Collections.singletonList(model)));
